When a picked contact has more than one phone number, the complaint form silently takes the first, which may be a landline or an old number. Let the user choose which number goes in, so the complaint carries a number they can actually be reached on.

After a contact is picked, the phone cursor is advanced once with c.moveToNext(), that row's NUMBER goes into contactPhoneEdit next to the name, and any remaining rows are ignored. Whichever row the cursor yields first therefore wins. Someone whose entry holds a landline and a mobile gets no hint that a second number exists and has to retype it by hand.

I keep the first number as the immediate value and offer the choice on top of it. The alternative is to leave the phone field untouched until a choice is made, but then dismissing the prompt would leave a name without its number, while the present code writes the two together. Starting from the first row means a dismissed prompt gives exactly what the form gives now. A platform AlertDialog with a plain item list is enough here; it needs two imports and no layout.

Take a contact with rows 01055550100 and 13800138000. Today the field ends up as 01055550100 and nothing else happens. With the change it still shows 01055550100 at first, the dialog lists both, and tapping the second puts 13800138000 in the field. A contact with the single row 13800138000 gets that number and no dialog, as now, and one with no phone rows still leaves both fields alone.

Synced address books can repeat a number, so identical strings are listed once and empty ones are left out; two rows both holding 13800138000 raise no prompt. The same number formatted differently still counts as two entries, which I accept, because the user can tell them apart. The numbers are copied into a list before the dialog appears, so the click handler never touches the cursor. The comment saying only the first phone row is used has to change as well. A test should pin down the one-row, two-row, duplicate-row and dismissed-dialog cases.

@@ -11,7 +11,9 @@
 package com.prisalin.app.function.complaint.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -625,14 +627,32 @@
                 contact = "";
             }
             String pNum;
-            // Only the first phone row is used, and the name and phone fields are written together
-            // only when a number exists.
+            // The name and phone fields are written together only when a number exists, starting
+            // with the first phone row; a contact with several numbers then offers a choice.
             if (c.moveToNext()) {
                 cursor.moveToFirst();
                 pNum = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                 contactNameEdit.setText(contact);
                 contactPhoneEdit.setText(pNum);
+
+                // Copied out of the cursor because the dialog outlives it.
+                final List<String> numbers = new ArrayList<>();
+                do {
+                    String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (!StringUtils.isEmpty(number) && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                } while (c.moveToNext());
+                if (numbers.size() > 1) {
+                    new AlertDialog.Builder(this).setTitle("请选择电话号码")
+                            .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    contactPhoneEdit.setText(numbers.get(which));
+                                }
+                            }).show();
+                }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "permission failed error", e);
